When this screen is destroyed and rebuilt while the album pager is open on top of it, it forgets that it already opened the pager. This can happen after a rotation or when the process is reclaimed in the background. It then reads its extras, shows the wait dialog and fetches the user's photos again. If that fetch succeeds, the album can be opened a second time, even though the user has just closed it. A rebuilt screen should only wait for the pager's result and pass it back. A screen that never reached the pager should still load as it does now.

Today onCreate always runs getViews, setListeners and then init. init reads extra_user_id, extra_user_name and extra_photo_position from the intent, shows DIALOG_PLEASE_WAIT, and starts a StatusesUserTimelineTask for the photo statuses with the count set to mPosition. onTaskFinished removes the dialog. If the answer is a 200 for task id 45 and holds at least mPosition statuses, it starts the pager through Utility.showAlbumDetailActivity with request code ALBUM_DETAIL and returns. In every other case it finishes. onActivityResult forwards the pager's result code and data with setResult and then finishes.

Nothing in the class records that the pager has been started. The screen has no layout and sits hidden under the pager, so the platform may destroy it while the user is paging. When it comes back it is recreated before the pager's result is delivered. In that order onCreate runs first, then onActivityResult. onCreate unconditionally calls init, so the recreated screen shows the wait dialog again and fires a fresh fetch. onActivityResult then calls setResult and finish. The fetch is asynchronous, so its answer probably arrives after that finish. onTaskFinished would then find a 200 with enough statuses and call showAlbumDetailActivity again, from a screen that is already finishing. Starting an activity from a finishing activity still works on the platform. So the album the user just left can reopen, and its result has nowhere useful to go. Even when that race does not happen, the user sees a wait dialog flash and the network call is wasted.

What I want is for the screen to remember one fact across recreation: that it has already handed the photo to the pager. If it has, the recreated instance should only wait for the result. onActivityResult already handles that part correctly, with setResult(resultCode, data) followed by finish, so it does not change.

I'll keep that fact in a boolean field, mAlbumShown, saved under a private bundle key in a new onSaveInstanceState override. onTaskFinished sets it to true right before it calls showAlbumDetailActivity, inside the existing statuses.size() >= mPosition branch. That way it is true exactly when the pager has been asked to open. In onCreate, after super.onCreate, I read it back from savedInstanceState when that bundle is not null. The default stays false, so a first launch and any launch without saved state behave as today.

I also need to split init. Reading the extras has to happen on every build so that mUserId, mUserName and mPosition always hold the caller's values. Loading has to happen only when the pager was not yet shown. I move the intent reading, including the parseInt and Math.max clamp with its NumberFormatException catch, into a private readExtras. The wait dialog and the task setup move into a private loadAlbum. init stays the InitData entry point: it calls readExtras, returns early if mAlbumShown is set, and otherwise calls loadAlbum. I keep the clamp and the setCount(mPosition) comment word for word, so the fetch is built exactly as now.

I considered saving mUserId, mUserName and mPosition in the bundle too. The intent that started the screen is kept across recreation, so reading the extras again gives the same values. Storing copies would only add a second source that could disagree. The flag is the only thing the intent does not already carry.

I also considered skipping init entirely in onCreate when the flag is set. That would leave the fields null or at 1 on the recreated instance. It would also make onCreate decide what init means, which is worse than letting init handle both paths.

There are a few edge cases. If the screen is recreated while the wait dialog is still up, the flag is still false because onTaskFinished has not reached the pager branch. The recreated screen loads again, as it does now. If the answer held too few statuses, for example 3 for position 5, or was not a 200, the screen finishes and never sets the flag, so nothing is saved that matters. If the pager ends for any reason while this screen is being rebuilt, the platform still delivers a result for ALBUM_DETAIL. The forwarding path then closes the screen, so a recreated screen does not sit empty and invisible. Cancelling the wait dialog still finishes through the listener in onCreateDialog, and I leave that untouched.

Here is the first example. A caller opens the screen with extra_photo_position "5", the fetch returns five statuses, and the pager opens at the fifth. While the user is paging, the system destroys this screen. Today the screen is rebuilt when the user returns, init shows the dialog and fetches five statuses again, and onActivityResult forwards the result and finishes. The late answer can then open the pager at position 5 once more. With the flag, onSaveInstanceState stores true, onCreate reads it back, and init only reads the extras, so mPosition becomes 5 again. No fetch runs, and onActivityResult forwards the pager's result and finishes. The caller gets one result and the album stays closed.

Here is the second example. On a first launch with extra_photo_position "0", savedInstanceState is null and mAlbumShown is false. init reads the extras, and the clamp turns mPosition into 1. loadAlbum then shows the dialog and fetches one status, exactly as the present init does.

The class comment at the top and the class Javadoc both say the screen loads and then hands over to the pager. I'll add that a screen recreated while the pager is open does not load again but waits for the result. Otherwise those comments would wrongly suggest that every build fetches.

A test should pin down three things. First, a fresh start shows the wait dialog and executes one task with count equal to the clamped position. Second, onSaveInstanceState stores false before the pager opens and true after a successful onTaskFinished. Third, an instance created from a bundle holding true executes no task and shows no dialog, yet still has the extras read into its fields. It should then forward a given result code and data from onActivityResult with request code ALBUM_DETAIL and finish.

@@ -3,7 +3,8 @@
  * photo statuses with the count set to the position. When the answer holds enough statuses, the
  * one at the position goes to the album pager, which is started for a result. Any other outcome,
  * or backing out of the wait dialog, finishes this screen. The pager's result is passed back
- * unchanged.
+ * unchanged. When the screen is rebuilt after the pager was started, it reads its extras again
+ * but does not fetch or open the pager a second time; it only waits for the pager's result.
  */
 package com.ralrorix.module.zone.activity;
 
@@ -27,7 +28,8 @@
  * Opens a user's photo album at a 1-based position (extra_photo_position, a String). It loads the
  * user's photo statuses up to that position, then hands the photo and the total over to the album
  * pager (AlbumDetailActivity), which pages, deletes and sets the avatar. The pager's result is
- * passed back to the caller.
+ * passed back to the caller. If this screen is recreated while the pager is open, it does not
+ * load again but waits for the pager's result.
  */
 public class UserAlbumDetailActivity extends CommonActivity implements InitData {
 
@@ -41,10 +43,21 @@
 	 * NumberFormatException in both cases.
 	 */
 	private int mPosition = 1;
+	/**
+	 * Set once the pager has been asked to open, and kept across recreation so that a rebuilt
+	 * screen does not load and open the album again.
+	 */
+	private boolean mAlbumShown;
+
+	private static final String STATE_ALBUM_SHOWN = "state_album_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Rebuilt while the pager may already sit on top; its result still comes back here.
+			mAlbumShown = savedInstanceState.getBoolean(STATE_ALBUM_SHOWN, false);
+		}
 		getViews();
 		setListeners();
 		init();
@@ -60,6 +73,20 @@
 
 	@Override
 	public void init() {
+		readExtras();
+		if (mAlbumShown) {
+			// The pager was opened before this screen was rebuilt. Loading again would open a
+			// second pager over the first, so only its result is awaited.
+			return;
+		}
+		loadAlbum();
+	}
+
+	/**
+	 * Reads the user id, name and position from the intent. The intent is kept across
+	 * recreation, so this gives the same values each time the screen is built.
+	 */
+	private void readExtras() {
 		Intent intent = getIntent();
 		mUserId = intent.getStringExtra("extra_user_id");
 		mUserName = intent.getStringExtra("extra_user_name");
@@ -70,6 +97,12 @@
 		} catch (NumberFormatException e) {
 			LogUtil.log(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Shows the wait dialog and fetches the user's photo statuses up to the position.
+	 */
+	private void loadAlbum() {
 		showDialog(DIALOG_PLEASE_WAIT);
 		StatusesUserTimelineTask task = new StatusesUserTimelineTask();
 		task.setUserId(mUserId);
@@ -107,12 +140,21 @@
 			// Fewer statuses than the position, for example 3 for position 5, means that photo is
 			// not there, so the screen finishes.
 			if (statuses.size() >= mPosition) {
+				mAlbumShown = true;
 				Utility.showAlbumDetailActivity(this, mUserId, mUserName, total, mPosition,
 						statuses.get(mPosition - 1), ALBUM_DETAIL);
 				return;
 			}
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the pager was started, so a rebuilt screen waits for its result
+		// instead of loading and opening the album again.
+		outState.putBoolean(STATE_ALBUM_SHOWN, mAlbumShown);
 	}
 
 	@Override
